The check for whether a collected work belongs to the view model's user is written out separately for the recently-seen badge and for the mask-click report, so the two could drift apart. State that rule once and remove the repeated author id fallback, keeping behaviour identical.

The comparison `groupParameters.vm.getUserOpenId() == data.aweme.authorOpenId` decides two things: whether `recentlySeeLayout` is shown at bind time, and whether `openCollectFeed` calls `reportPlayHistoryMaskClick`. It is the same ownership rule typed twice, so a change to one copy could easily miss the other. Inside the report call, `data.aweme.author?.openId ?: ""` is also spelled out twice for two different arguments.

I put the comparison in a private `isAuthoredByUser(data)` and call it from both conditions. I considered folding `showRecentlySee` into it as well, but that would change what is reported: the badge needs the flag and ownership, while the click report needs only ownership. The existing comment above the report blurs this by saying it covers the same case that shows the badge, so I reword it to say that the flag is not consulted there. Storing the result at bind time is another option, but the view model's user would then no longer be read at click time, so the helper evaluates the comparison on each call.

Take a user id of "u1" and a work whose `authorOpenId` is "u1", with `showRecentlySee` false. Today the badge is gone and a tap still sends the report; with the helper, both results are the same. If `author` is null on that work, both author arguments are "" today, and they are still "" when they come from one local `authorId`. That local must stay separate from `data.aweme.authorOpenId`, which is its own argument and is read from a different property.

The helper is private, and `UserCollectWorksFragment` only constructs the holder, so nothing changes for it. A test should pin down three cases: matching ids with the flag on give badge and report, matching ids with the flag off give only the report, and "u1" against "u2" gives neither. It should also check the argument order of the report with a null `author`.

@@ -68,26 +68,33 @@
         })
         // The badge shows only when the feature is on and the view model's user is the work's
         // author. Otherwise it is set to gone so it takes no space.
-        if (showRecentlySee && groupParameters.vm.getUserOpenId() == data.aweme.authorOpenId) {
+        if (showRecentlySee && isAuthoredByUser(data)) {
             ViewVisibilityUtils.show(recentlySeeLayout)
         } else {
             ViewVisibilityUtils.gone(recentlySeeLayout)
         }
     }
 
+    /**
+     * Whether the view model's user is the author of the given work.
+     */
+    private fun isAuthoredByUser(data: FeedItemState): Boolean =
+        groupParameters.vm.getUserOpenId() == data.aweme.authorOpenId
+
     private fun openCollectFeed(data: FeedItemState) {
-        // A mask-click event is reported only in the same owner-is-author case that shows the
-        // badge. A missing enter method or id becomes an empty string.
-        if (groupParameters.vm.getUserOpenId() == data.aweme.authorOpenId) {
+        // A mask-click event is reported only for the user's own works, whether or not the badge
+        // feature is on. A missing enter method or id becomes an empty string.
+        if (isAuthoredByUser(data)) {
             val analyticsService = ServiceLocator.get(AnalyticsService::class.java)
             val enterMethod = groupParameters.enterMethod?.invoke() ?: ""
+            val authorId = data.aweme.author?.openId ?: ""
             analyticsService.reportPlayHistoryMaskClick(
                 "homepage_hot",
                 enterMethod,
-                data.aweme.author?.openId ?: "",
+                authorId,
                 data.aweme.authorOpenId,
                 data.aweme.sourceInfo?.hostGroupId ?: "",
-                data.aweme.author?.openId ?: "",
+                authorId,
                 null
             )
         }
